A database server can only be created today by passing host, port and user as separate values, and nothing turns an existing server back into an address. Anyone who keeps a server as a single string such as "anna@localhost:3306" has to split it by hand. Bracketed IPv6 hosts, a missing port and bad port text are each handled differently wherever that happens. The server row should accept an address of the form user@host:port, where user and port are optional and IPv6 hosts are bracketed. It should reject malformed input with a clear message and render an equivalent address back.

The class today is a plain row. It has a protected no-argument constructor and a public eight-argument constructor that takes serverID, name, host, port, user, password and the two role flags. The constructor interns name and host and stores everything else as given. Nothing in the class knows that host, port and user together form a network address. That is the gap: the pieces exist, but there is no agreed way to read or write them as one string.

Callers that hold a server address as text need that agreed way. A settings line or a command-line argument usually says "anna@localhost:3306" rather than giving three fields. Without a shared parser, every caller has to decide on its own what a missing port means. It also has to decide whether "::1" is a host or a host plus a port, and what to do with "localhost:" or "localhost:abc". Those decisions belong next to the fields they fill, so I want the class itself to own both the parsing and the rendering.

The first design question is what a missing port becomes. The field already starts at -1 when the protected constructor is used, so -1 is the existing meaning of "no port known". I do not want to invent a default like 3306, because the same row also describes analysis servers. A MySQL default would quietly give those a wrong port. So I name the existing sentinel as a public constant, NO_PORT. I initialise the port field from it, which keeps the field's starting value at -1, and use it in both directions: an address without a port yields NO_PORT, and getAddress leaves the port out when the field holds NO_PORT.

For the parser I add a static factory, fromAddress. It takes serverID, name, the address, password and the two flags, then hands the parsed host, port and user to the existing public constructor. Going through that constructor means host and name are still interned exactly as they are now, and the argument order that the EqualityTest relies on is untouched. The password deliberately stays a separate argument. An address that carried it would also show it to anyone who prints the address, and toString and getData already keep the password out of the text form.

The syntax is [user@]host[:port]. I split off the user at the last '@', so that a user name containing '@' still works. An empty user part, as in "@localhost", becomes null rather than an empty string, matching how an absent user is stored elsewhere. After that the remainder is either a bracketed IPv6 host or a plain host. A bracketed host runs up to the first ']'. After the bracket, the text must be empty or start with ':' followed by the port. Anything else, such as "[::1]x", is rejected. An opening bracket without a closing one is rejected with its own message.

The plain-host branch has the subtle case. Splitting on the first ':' is right for "localhost:3306". For "::1" it would make an empty host and a port text of ":1". I reject any plain host that contains a second colon and say that IPv6 hosts must be bracketed. Guessing which colon starts the port is a choice a caller could never undo. An empty host after all of this, as in "anna@:3306" or "[]", is also an error, because a server without a host is not usable.

Port text is parsed in a small private helper, parsePort. No text at all means NO_PORT. Otherwise Integer.parseInt does the conversion, and the value must lie between 1 and 65535. A NumberFormatException is turned into an IllegalArgumentException that names the whole address and keeps the cause. The range check throws its own IllegalArgumentException inside the try block. Since the catch only names NumberFormatException, that exception is not caught and reworded. That is what I want, because the two messages should differ. "localhost:" gives an empty port text, which parseInt rejects, so a trailing colon counts as an invalid port rather than a missing one.

A null address throws IllegalArgumentException straight away instead of failing later with a NullPointerException from trim. Leading and trailing whitespace around the address is trimmed, since such strings often come from configuration files. Whitespace inside the address is not special-cased. "local host" would pass as a host name, and I leave deeper host validation to whatever opens the connection.

The reverse direction is getAddress, an instance method. It writes user followed by '@' when user is not null, then the host, and then ':' and the port when the port is not NO_PORT. A host containing ':' is wrapped in brackets, so a server built from "[::1]:5432" renders back as "[::1]:5432". A null host is simply left out, as happens for rows built through the protected constructor. I keep getAddress separate from toString on purpose. The comma-separated toString form may be shown or logged somewhere, and changing it would change text that other code might rely on.

Round trips are worth stating exactly. For the server in EqualityTest, new DbServer(1, "local", "localhost", 3306, "anna", "secret", true, false), there is no address rendering today at all. With the new method getAddress gives "anna@localhost:3306". fromAddress(1, "local", "anna@localhost:3306", "secret", true, false) yields a server that equals the original under the existing field-by-field equals and therefore has the same hashCode. For a second input, "[::1]", the new factory gives host "::1", user null and port -1, and getAddress turns that back into "[::1]".

A round trip is not exact in one corner. A server whose user is the empty string renders as "@localhost", which parses back with user null, so the two rows are not equal. Users are normally real names, so I accept this rather than inventing an escape syntax. A port of 0 or a negative value other than -1 stored directly through the constructor renders as ":0" or ":-5", which the parser then rejects. That is consistent: the parser only accepts ports that can actually be connected to.

The class header comment describes what the row offers, so it has to mention the new address form and the meaning of NO_PORT. Otherwise it becomes incomplete. The constructor comment about interning stays true, because the factory goes through that constructor. The getData switch and the column list are untouched. The table still shows seven columns and never the password, and DbSchema, which only reads server.name, is unaffected.

I considered an instance method that parses into an existing object, or making the protected constructor public and filling fields from a parser. Both would leave half-filled rows around if parsing failed midway. The static factory either returns a complete, interned row or throws, which suits a value-like row that is compared field by field. I also considered accepting a full JDBC URL. That would tie the class to one driver's scheme even though the row also serves analysis servers, so the plain address form is the neutral choice.

Tests should pin down several cases. They should check the full form and the forms without a user, without a port, and with neither. A bracketed IPv6 host with and without a port should round trip. An unbracketed "::1" should be rejected, as should an empty host, a trailing colon, non-numeric port text, ports 0 and 65536, an unterminated bracket, trailing text after a bracket, and a null address. One test should assert that fromAddress followed by getAddress gives the input back for the usual shapes. Another should assert that the parsed server equals one built with the eight-argument constructor.

@@ -2,7 +2,9 @@
  * Table row describing a database server: ID, name, host, port, credentials, and flags for MySQL
  * and analysis use. equals compares every field, with null-aware string checks, and hashCode
  * hashes the same eight fields, so the two agree. toString and getData leave out the password.
- * getColumns gives headings for the seven columns getData returns.
+ * getColumns gives headings for the seven columns getData returns. fromAddress builds a server from
+ * an address of the form [user@]host[:port] (IPv6 hosts in brackets), and getAddress renders one
+ * back; a port of NO_PORT means no port is known and is left out of the address.
  */
 package api.database;
 
@@ -15,12 +17,15 @@
 
 public class DbServer implements TableRow
 {
+    /** Port value meaning that no port is known. */
+    public static final int NO_PORT = -1;
+
     public int serverID = -1;
     public String name = null;
     public String host = null;
     public String user = null;
     public String password = null;
-    public int port = -1;
+    public int port = NO_PORT;
     public boolean useMySQL = false;
     public boolean useAnalysis = false;
 
@@ -42,6 +47,54 @@
         this.useAnalysis = useAnalysis;
     }
 
+    /**
+     * Builds a server from an address of the form [user@]host[:port]. IPv6 hosts must be enclosed in
+     * brackets, e.g. "[::1]:3306". A missing port gives NO_PORT, a missing or empty user gives null.
+     * The password is never part of the address.
+     *
+     * @throws IllegalArgumentException if the address is null or malformed
+     */
+    public static DbServer fromAddress(int serverID, String name, String address, String password, boolean useMySQL, boolean useAnalysis)
+    {
+        if ( address == null ) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        String rest = address.trim();
+        String user = null;
+        final int at = rest.lastIndexOf('@');
+        if ( at >= 0 ) {
+            user = rest.substring(0, at);
+            if ( user.isEmpty() ) user = null;
+            rest = rest.substring(at + 1);
+        }
+
+        final String host;
+        String portText = null;
+        if ( rest.startsWith("[") ) {
+            final int close = rest.indexOf(']');
+            if ( close < 0 ) throw new IllegalArgumentException("unterminated IPv6 host in address: " + address);
+            host = rest.substring(1, close);
+            final String tail = rest.substring(close + 1);
+            if ( tail.startsWith(":") ) {
+                portText = tail.substring(1);
+            } else if ( !tail.isEmpty() ) {
+                throw new IllegalArgumentException("unexpected text after host in address: " + address);
+            }
+        } else {
+            final int colon = rest.indexOf(':');
+            if ( colon >= 0 ) {
+                if ( rest.indexOf(':', colon + 1) >= 0 ) throw new IllegalArgumentException("IPv6 host must be enclosed in brackets in address: " + address);
+                host = rest.substring(0, colon);
+                portText = rest.substring(colon + 1);
+            } else {
+                host = rest;
+            }
+        }
+        if ( host.isEmpty() ) throw new IllegalArgumentException("missing host in address: " + address);
+
+        return new DbServer(serverID, name, host, parsePort(portText, address), user, password, useMySQL, useAnalysis);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -91,6 +144,25 @@
     {
         // The password is left out of the text form.
         return serverID + ", " + name + ", " + host + ", " + port + ", " + user + ", " + useMySQL + ", " + useAnalysis;
+    }
+
+    /**
+     * Renders this server as [user@]host[:port], the form accepted by fromAddress. Hosts containing
+     * a colon are enclosed in brackets; the password is never included.
+     */
+    public String getAddress()
+    {
+        final StringBuilder sb = new StringBuilder();
+        if ( this.user != null ) sb.append(this.user).append('@');
+        if ( this.host != null ) {
+            if ( this.host.indexOf(':') >= 0 ) {
+                sb.append('[').append(this.host).append(']');
+            } else {
+                sb.append(this.host);
+            }
+        }
+        if ( this.port != NO_PORT ) sb.append(':').append(this.port);
+        return sb.toString();
     }
 
     @Override
@@ -117,6 +189,18 @@
         }
     }
 
+    private static int parsePort(String text, String address)
+    {
+        if ( text == null ) return NO_PORT;
+        try {
+            final int port = Integer.parseInt(text);
+            if ( port < 1 || port > 65535 ) throw new IllegalArgumentException("port out of range in address: " + address);
+            return port;
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException("invalid port in address: " + address, e);
+        }
+    }
+
     private static final List<String> columns = Arrays.asList("server ID", "name", "host", "port", "user", "MySQL server", "Analysis server");
     @Override
     public List<String> getColumns()
